The start-up log says almost nothing: one "onCreate" line, and no word on whether the external storage meant for the crash report is available. When a launch is slow or stalls, or a report never appears, logcat gives no lead. Start-up should log where crash reports are meant to go, warn if that storage is not mounted read-write, and show how long each initialisation step takes.

Two moments matter at start-up, and both are nearly silent. The static block builds a path on external storage, hands it to ExceptionHandler and installs that as the default handler without logging anything. onCreate then logs "onCreate" and runs the tablet check, the data loader set-up and the image loader creation with no further output from this method. If the process hangs in one of them, the last line from here is the same whichever step is to blame.

For the crash report, the useful fact is the storage state, because the path depends on it. I read Environment.getExternalStorageState() and compare it with MEDIA_MOUNTED, which is the state that means present and writable. Anything else, including a read-only mount, gets a warning containing the state and the path. With the card out, the state is "removed": today nothing is logged, and afterwards a warning says external storage is removed and the report may not be written. With "mounted", an info line gives the path. I do this after the handler is installed, so a failure in the diagnostics themselves is still covered by it. The state is only a snapshot, since a card can be mounted or pulled later, so the wording stays at "may not" and the choice of path does not change.

For onCreate, I log after each step instead of only at the end. A single total would show that a launch is slow but not why, and it would never appear if a step stalled. With a line per completed step, the first missing one points at the culprit. A small private helper logs the duration and returns the current time, so each step begins where the previous one ended. I use System.nanoTime() rather than the wall clock, because a clock adjustment during launch would distort the figures. The measurement starts after super.onCreate(), so the total covers only this class's own work.

Durations are cut to whole milliseconds. If the data loader step takes 180,400,000 ns, today's log shows only "onCreate", while the new one adds "onCreate: data loader took 180 ms". A step of 900,000 ns reads 0 ms, which is fine for finding slow launches. If a step throws, its line is absent and the exception propagates as before, since I catch nothing. The order of the initialisation calls and their arguments stay the same. I also leave the result of UiHelper.isTablet out of the message, because this method ignores it today and only the cost of the call matters here.

A test should pin down that a non-mounted state produces the warning with both state and path, that the mounted state produces the info line, and that a normal onCreate logs the three steps in order followed by the total. Exact durations should not be asserted. The activities that set isShowSplash and the fragment that reads mCatalog from the application are unaffected, as neither field is touched.

@@ -37,17 +37,41 @@
         final String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/iviCrashReport";
         Thread.setDefaultUncaughtExceptionHandler(
                 new ExceptionHandler(fileName, Thread.getDefaultUncaughtExceptionHandler()));
+
+        // Only a snapshot: the storage can still be mounted or removed before a crash happens.
+        final String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.i(TAG, "Crash handler installed, report path: " + fileName);
+        } else {
+            Log.w(TAG, "Crash handler installed, but external storage is " + storageState
+                    + ", report may not be written to: " + fileName);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "onCreate");
+        final long startedAt = System.nanoTime();
 
         UiHelper.isTablet(getApplicationContext());
+        long stepStartedAt = logStep("tablet check", startedAt);
+
         mDataLoader = new DataLoader(getApplicationContext());
         mDataLoader.onCreate();
+        stepStartedAt = logStep("data loader", stepStartedAt);
+
         mImageLoader = createImageLoader(this);
+        logStep("image loader", stepStartedAt);
+        logStep("all steps", startedAt);
+    }
+
+    // Logs how long a start-up step took and returns the current time, where the next step begins.
+    // Both times are System.nanoTime() values.
+    private static long logStep(String step, long startedAt) {
+        final long now = System.nanoTime();
+        Log.i(TAG, "onCreate: " + step + " took " + (now - startedAt) / 1000000L + " ms");
+        return now;
     }
 
     private static ImageLoader createImageLoader(Context context) {
